When a backend call fails part-way, the request helpers leak what they opened. If the Apache client's execute or the body read throws, the per-call client is never shut down. An HttpURLConnection that throws during connect, write or read is never disconnected, and a half-read stream is left open. Failures are also hard to diagnose. A non-200 reply comes back as an empty string with nothing logged in every method except the DELETE one. A 200 image that cannot be decoded looks the same as a failed request.

Callers must get the same results and exceptions as today. Resources should be released on every path. Non-200 statuses and undecodable images should be logged with the status code and URL.

Every request method here follows the same happy-path shape. It builds the signed headers, opens a connection or client, reads the body if the status is 200, then closes streams and releases the connection at the bottom. Nothing is protected by try/finally. In getResponceString, getResponceString2 and deleteRequest, each call creates its own DefaultHttpClient, and the only thing that frees it is the client.getConnectionManager().shutdown() line after the read. If client.execute throws, for example on a connect timeout or an unreachable host, that line never runs. The same happens if in.read throws halfway through the body, and then the entity's content stream is left open too. The caller sees the IOException, which is correct, but the client and its connection pool are abandoned. The login, register, forgot-password and fan screens all go through getResponceString, so a flaky network repeats this on every retry.

getResponceString1 and getServerBitmap have the same gap with HttpURLConnection. conn.disconnect() and the stream closes sit after getResponseCode and the read loop. Any IOException from connect, the POST write, getResponseCode or a read skips them. In getResponceString1 that can leave both the output stream and the input stream open.

The second weakness is diagnostic. Four of the five methods treat a non-200 status by quietly returning an empty string, or null for the bitmap. The only trace in getResponceString is the final "请求返回输入流" log with an empty value, which does not say whether the server answered 401, 500 or anything else, or which URL was hit. deleteRequest already shows a better pattern: its else branch logs "网络请求失败。错误码：" with the code. getServerBitmap also collapses two different failures into one null. A non-200 reply gives null, and a 200 whose bytes BitmapFactory.decodeStream cannot decode gives null too, with nothing to tell them apart.

What I want is simple. Every path releases what it opened, every non-200 status is logged with its code and the URL, and an undecodable image is logged as such. The returned values and the thrown exceptions must stay exactly as they are, because callers compare against the empty string and catch IOException today.

For the three Apache-based methods I wrap everything from client.execute onward in try/finally and move the shutdown into the finally block. The status code goes into a local so the else branch can log "请求失败，错误码：" plus the code and "，地址：" plus url_server. These three methods also share an identical read loop with the same charset handling, so I pull it into one private readEntity(HttpEntity) helper. That way the failure-path stream handling is written once instead of three times. The helper keeps the existing Log.i calls for the charset and the stream, keeps the UTF-8 fallback when getContentCharSet returns null, and returns the decoded text for the caller to append. The comment explaining getContentCharSet moves with it. deleteRequest keeps its own Log.i lines and its existing Log.e text untouched. Only the read moves into the helper and the shutdown moves into finally.

Closing the stream on a failed read needs care. A plain try/finally with in.close() would let an IOException from close replace the read exception the caller actually needs to see. So I catch IOException around the loop, close the stream quietly, and rethrow the original. On the success path in.close() stays where it is and can still throw to the caller exactly as now. For this I add a small private closeQuietly(Closeable) that ignores null and logs a close failure with Log.w instead of throwing. That needs a java.io.Closeable import.

getResponceString1 gets the same treatment in a slightly different form, because two streams can be open at once. I declare out and in before the try and move conn.connect() inside it. On the normal path I close in and then out at the same points as now and null each variable after closing it. The existing comment about closing the output stream only after the response has been read stays true. The finally block calls closeQuietly on whichever stream is still set, which only happens on a failure path, and then conn.disconnect(). The non-200 branch logs the same "请求失败" message with the code and url_server. The comment that an empty string means a non-200 status stays accurate.

I start the try at conn.connect() rather than at openConnection. The setter calls before connect do not open a socket, and the shorter scope keeps the restructuring small. getServerBitmap uses the same boundary: connect, getResponseCode and the decode go inside the try, and disconnect goes in finally. Its else branch logs "图片请求失败，错误码：" with the code and pic_url. After a 200, a null from decodeStream logs "图片解码失败" with pic_url. The method still returns null in both cases, so the comment telling callers to handle null after a 200 reply stays correct.

getStringFromInputStream has the same issue on a smaller scale. It promises to close the caller's stream, but a read failure skips is.close(). I apply the same catch, close quietly and rethrow pattern around its loop. The successful path is unchanged, including the platform-default decoding.

Some alternatives suggest themselves but do not fit. I could catch IOException and return an empty string, which would match how non-200 is already treated. But that would change what every caller's catch blocks receive, and it is not what is wanted. I could share one HttpClient across calls to avoid the leak entirely. But the file's comments and structure deliberately give each call its own client, and sharing is a different change with threading implications. I also leave the Log.e tag and text in deleteRequest as they are, since it already reports the code and logs the URL just before.

Two examples show the difference. Suppose LoginActivity calls getResponceString and the server answers 500. Today that returns "" and the only log after the request is "请求返回输入流" followed by nothing. With the new lines it still returns "" and still shuts the client down. In addition, the log shows "请求失败，错误码：500，地址：" followed by the login URL. Now suppose execute times out instead. Today the IOException reaches the caller and the client is never shut down. With the new lines the same IOException reaches the caller, and the finally block has already shut the client down.

A third case is getServerBitmap receiving a 200 HTML error page. It returns null today and returns null afterwards. The difference is the new decode-failure log naming the URL, and the connection is disconnected even if reading the stream throws.

Tests should pin down several things. A non-200 reply still yields exactly "" from getResponceString, getResponceString1, getResponceString2 and deleteRequest, and null from getServerBitmap. An IOException thrown mid-read is the exception the caller receives, even when the stream's close also throws. The client or connection is released on the exception path. A successful 200 body decodes the same as before, including the UTF-8 fallback when the reply has no charset parameter.

@@ -20,6 +20,7 @@
 import com.evdatix.wsbox.util.SystemMsgUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -100,31 +101,45 @@
 		for (int i = 0; i < headerName.length; i++) {
 			conn.setRequestProperty(headerName[i], headerValue[i]);
 		}
-		conn.connect();
 		OutputStream out = null;
-		// The body must be written before getResponseCode, because asking for the response code
-		// completes the request; json.getBytes() encodes with the platform default charset.
-		if ("POST".equals(method)) {
-			out = conn.getOutputStream();
-			out.write(json.getBytes());
-		}
-		// The whole body is read first and then decoded as UTF-8 once.
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				bytes.write(buf, 0, len);
-			}
-			in.close();
-			resp.append(bytes.toString("UTF-8"));
-		}
-		// The output stream is closed only after the response has been read.
-		if (out != null)
-			out.close();
-		// 断开连接
-		conn.disconnect();
+		InputStream in = null;
+		try {
+			conn.connect();
+			// The body must be written before getResponseCode, because asking for the response code
+			// completes the request; json.getBytes() encodes with the platform default charset.
+			if ("POST".equals(method)) {
+				out = conn.getOutputStream();
+				out.write(json.getBytes());
+			}
+			// The whole body is read first and then decoded as UTF-8 once.
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				in = conn.getInputStream();
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					bytes.write(buf, 0, len);
+				}
+				in.close();
+				in = null;
+				resp.append(bytes.toString("UTF-8"));
+			} else {
+				Log.e("API", "请求失败，错误码：" + code + "，地址：" + url_server);
+			}
+			// The output stream is closed only after the response has been read.
+			if (out != null) {
+				out.close();
+				out = null;
+			}
+		} finally {
+			// A stream still set here belongs to a request that failed part-way; it is closed
+			// without letting a second failure hide the first.
+			closeQuietly(in);
+			closeQuietly(out);
+			// 断开连接
+			conn.disconnect();
+		}
 
 		// An empty string here means the status was not 200.
 		return resp.toString();
@@ -160,29 +175,19 @@
 		post.setEntity(s);
 		// execute blocks until the reply arrives, and Android rejects network calls on the main
 		// thread, so callers must run this on a background thread.
-		HttpResponse res = client.execute(post);
-		if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			HttpEntity entity = res.getEntity();
-
-			// getContentCharSet reads the charset parameter of the reply's Content-Type header and
-			// returns null when there is none.
-			String charset = EntityUtils.getContentCharSet(entity);
-			Log.i("API", "请求返回输入流" + charset);
-
-			InputStream in = entity.getContent();
-			Log.i("API", "请求返回输入流" + in);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = in.read(buffer)) > 0) {
-				bytes.write(buffer, 0, len);
-			}
-			in.close();
-			// A reply without a charset is taken as UTF-8.
-			resBuf.append(bytes.toString(charset == null ? "UTF-8" : charset));
-		}
-		// Each call owns its client, so shutting it down here releases that client's connections.
-		client.getConnectionManager().shutdown();
+		try {
+			HttpResponse res = client.execute(post);
+			int code = res.getStatusLine().getStatusCode();
+			if (code == HttpStatus.SC_OK) {
+				resBuf.append(readEntity(res.getEntity()));
+			} else {
+				Log.e("API", "请求失败，错误码：" + code + "，地址：" + url_server);
+			}
+		} finally {
+			// Each call owns its client, so shutting it down here releases that client's
+			// connections, also when the request or the read fails.
+			client.getConnectionManager().shutdown();
+		}
 		Log.i("API", "请求返回输入流" + resBuf.toString());
 		// An empty result means a non-200 status.
 		return resBuf.toString();
@@ -216,28 +221,17 @@
 		}
 
 		post.setEntity(s);
-		HttpResponse res = client.execute(post);
-		if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			HttpEntity entity = res.getEntity();
-
-			String charset = EntityUtils.getContentCharSet(entity);
-			Log.i("API", "请求返回输入流" + charset);
-
-			InputStream in = entity.getContent();
-			Log.i("API", "请求返回输入流" + in);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = in.read(buffer)) > 0) {
-				bytes.write(buffer, 0, len);
-			}
-			in.close();
-			// A reply without a charset is taken as UTF-8.
-			resBuf.append(bytes.toString(charset == null ? "UTF-8" : charset));
-		}
-		
-	
-		client.getConnectionManager().shutdown();
+		try {
+			HttpResponse res = client.execute(post);
+			int code = res.getStatusLine().getStatusCode();
+			if (code == HttpStatus.SC_OK) {
+				resBuf.append(readEntity(res.getEntity()));
+			} else {
+				Log.e("API", "请求失败，错误码：" + code + "，地址：" + url_server);
+			}
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 		Log.i("API", "请求返回输入流" + resBuf.toString());
 		return resBuf.toString();
 	}
@@ -271,15 +265,24 @@
 		for (int i = 0; i < headerName.length; i++) {
 			conn.setRequestProperty(headerName[i], headerValue[i]);
 		}
-		conn.connect();
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			InputStream in = conn.getInputStream();
-			// decodeStream returns null when the bytes are not a decodable image, so callers must
-			// handle null even after a 200 reply.
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-		}
-		conn.disconnect();
+		try {
+			conn.connect();
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				InputStream in = conn.getInputStream();
+				// decodeStream returns null when the bytes are not a decodable image, so callers must
+				// handle null even after a 200 reply.
+				bitmap = BitmapFactory.decodeStream(in);
+				in.close();
+				if (bitmap == null) {
+					Log.e("bitmap", "图片解码失败，地址：" + pic_url);
+				}
+			} else {
+				Log.e("bitmap", "图片请求失败，错误码：" + code + "，地址：" + pic_url);
+			}
+		} finally {
+			conn.disconnect();
+		}
 		return bitmap;
 	}
 
@@ -306,32 +309,21 @@
 		httpDelete.getParams().setParameter(org.apache.http.params.CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
 		httpDelete.getParams().setParameter(org.apache.http.params.CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
 		HttpClient client = new DefaultHttpClient();
-		HttpResponse response = client.execute(httpDelete);
-
-		Log.i("delete", "请求地址：" + url_server);
-		Log.i("delete", "请求json：" + json);
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			HttpEntity entity = response.getEntity();
-			String charset = EntityUtils.getContentCharSet(entity);
-			Log.i("API", "请求返回输入流" + charset);
-
-			InputStream in = entity.getContent();
-			Log.i("API", "请求返回输入流" + in);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = in.read(buffer)) > 0) {
-				bytes.write(buffer, 0, len);
-			}
-			in.close();
-			// A reply without a charset is taken as UTF-8.
-			resBuf.append(bytes.toString(charset == null ? "UTF-8" : charset));
-		} else {
-			// A non-200 status is logged with its code, and the method then returns an empty
-			// string.
-			Log.e("Delete", "网络请求失败。错误码：" + response.getStatusLine().getStatusCode());
-		}
-		client.getConnectionManager().shutdown();
+		try {
+			HttpResponse response = client.execute(httpDelete);
+
+			Log.i("delete", "请求地址：" + url_server);
+			Log.i("delete", "请求json：" + json);
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				resBuf.append(readEntity(response.getEntity()));
+			} else {
+				// A non-200 status is logged with its code, and the method then returns an empty
+				// string.
+				Log.e("Delete", "网络请求失败。错误码：" + response.getStatusLine().getStatusCode());
+			}
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 		Log.i("API", "请求返回输入流" + resBuf.toString());
 		return resBuf.toString();
 	}
@@ -350,13 +342,58 @@
 		int len = 0;
 		// Reads until read returns -1, closes the caller's stream, and decodes the bytes with the
 		// platform default charset.
-		while ((len = is.read(buff)) != -1) {
-			baos.write(buff, 0, len);
+		try {
+			while ((len = is.read(buff)) != -1) {
+				baos.write(buff, 0, len);
+			}
+		} catch (IOException e) {
+			closeQuietly(is);
+			throw e;
 		}
 		is.close();
 		String html = baos.toString();
 		baos.close();
 		return html;
+	}
+
+	/**
+	 * Reads a 200 reply's entity as text; getContentCharSet reads the charset parameter of the
+	 * reply's Content-Type header and returns null when there is none, and such a reply is taken
+	 * as UTF-8. A failed read still closes the content stream and rethrows the read failure.
+	 */
+	private static String readEntity(HttpEntity entity) throws IOException {
+		String charset = EntityUtils.getContentCharSet(entity);
+		Log.i("API", "请求返回输入流" + charset);
+
+		InputStream in = entity.getContent();
+		Log.i("API", "请求返回输入流" + in);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		try {
+			while ((len = in.read(buffer)) > 0) {
+				bytes.write(buffer, 0, len);
+			}
+		} catch (IOException e) {
+			closeQuietly(in);
+			throw e;
+		}
+		in.close();
+		return bytes.toString(charset == null ? "UTF-8" : charset);
+	}
+
+	/**
+	 * Closes a stream left open by a failed request. A failure while closing is only logged, so it
+	 * cannot hide the exception already on its way to the caller.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.w("API", "关闭流失败", e);
+		}
 	}
 
 	/**
